The file cache has no bound. Every distinct key adds one more file under the ACache directory, and nothing ever deletes one. A long-running app that caches a JSON profile per username will keep growing its cache directory for as long as it runs. The cache should stay within a fixed total size and a fixed number of entries. When a write pushes it past either bound, the entries used least recently should go first. An evicted entry should read back as missing, exactly like a key that was never stored.

Today `put` writes each value to a file named after the key's hash inside `cacheDir`, and `getAsString` reads it back. Apart from overwriting the same key, nothing ever removes a file. The cache therefore grows with the number of distinct keys. The profile provider keys it by username, so every user the app has ever shown leaves a file behind. On a device the system can delete files from the app's cache directory, but only under storage pressure, and oldest files first. The class itself should keep its footprint reasonable.

Two limits make sense here: total bytes and file count. Byte size protects storage. The count matters because many tiny profile entries cost directory entries and make listing slower even when their total byte size is small. I plan to add two private constants, `MAX_SIZE` at ten megabytes and `MAX_COUNT` at 1000. They are not configurable. Adding a second `get` overload with parameters would make the shared-per-directory instance ambiguous, because two callers could ask for different limits on the same directory.

For the eviction order, file timestamps already carry most of what I need. `FileOutputStream` sets the modification time on every write. If a successful read in `getAsString` also calls `setLastModified(System.currentTimeMillis())`, then the modification time becomes a "last used" time. Sorting by it oldest-first gives least-recently-used eviction. This needs no index file and no extra stored data, so existing cache files stay valid as they are and the on-disk format does not change.

I considered keeping an in-memory access-ordered map or a running size total instead. Either one would have to be rebuilt from the directory on every process start. Both would also drift whenever the system clears files behind the app's back. Scanning the directory with `listFiles` on each `put` costs linear time in the number of entries. With at most about 1000 small files that is cheap, and it is always accurate. The early return when both limits hold keeps the common case to a single listing and a sum of lengths.

Trimming has to run after the writer is closed, so that `file.length()` reflects the full new value. So `put` now resolves `fileOf(key)` once into a local, writes through it, and calls the trim after the try/finally block. The trim receives the file just written and never deletes it. Otherwise a single value larger than `MAX_SIZE` would be written and then immediately deleted by its own `put`. The caller would then see a silent miss on the next read, which is worse than briefly exceeding the bound. Oversized values therefore stay, and everything older is evicted around them.

Concurrency is a concern because there is one shared instance per directory and `put` is not synchronized. The trim method is `synchronized` on the instance, so two trims never interleave their deletions or double-count freed bytes. I only subtract a file's length when `delete()` actually returns true. If another thread removed the file first, the totals stay honest.

The sort needs care. A concurrent `getAsString` can touch a file's timestamp while the array is being sorted. A comparator that calls `lastModified()` live could then see inconsistent orderings, and `Arrays.sort` may throw when the contract is violated. I snapshot every file's timestamp into a `HashMap<File, Long>` before sorting and compare from that map. The class already imports `HashMap`, so only `Arrays` and `Comparator` are new imports. I use an anonymous `Comparator` rather than a lambda because the file sticks to pre-lambda syntax apart from the diamond, and `Long.compareTo` avoids any newer API.

An example with counts: the directory holds exactly 1000 files totalling 1 MB, and `put("alice", json)` arrives for a key not yet present. Under the present lines the directory ends with 1001 files, and the next new key makes 1002. Under the new lines the count after writing is 1001, which exceeds `MAX_COUNT`. The oldest file by last use is deleted, unless it is alice's own file, and the directory is back to 1000. An example with size: a 12 MB value is written into a directory already holding 3 MB. The total is 15 MB, above `MAX_SIZE`. The trim deletes every other file oldest-first. It cannot go below 12 MB because the new file is kept, so it ends with just that one file.

Eviction changes what readers observe, but only in a way they already handle. `getAsString` returns null when the file does not exist, and an evicted key simply hits that branch. The profile provider treats null as a miss and probably refetches and stores the profile again, so its lines compile and behave as before. I am updating the comment on `getAsString` to say that an evicted entry also comes back as null. I am also extending the header comment to describe the bounds and the eviction order, since it currently implies values persist until overwritten.

There are edge cases around timestamps. Some filesystems store modification times with only one-second resolution. On some Android storage, `setLastModified` may return false and do nothing. In both cases the order degrades toward write order or becomes arbitrary among ties, but the cache still stays within its bounds. Two keys that share a hash share one file, which counts once toward both limits. That matches how the cache already stores them. `listFiles` returns null when the directory does not exist yet or cannot be read, and the trim then returns without doing anything.

The read path touches the timestamp only after the whole value has been read successfully. A failed read leaves the entry's age untouched. An empty stored value still counts as a successful read and refreshes the entry, which fits, because it is a real stored value.

A test should pin down several behaviours. Writing 1001 distinct keys leaves exactly 1000 files, and the first key written is the one that reads back as null. Reading an old key before the overflowing write protects it, and the next-oldest key is evicted instead. A single value above the byte limit survives its own `put` and reads back intact. Overwriting an existing key at the count limit deletes nothing. The timestamp-dependent tests should set explicit, well-separated modification times rather than relying on wall-clock gaps.

@@ -2,7 +2,9 @@
  * Stores string values as files, one file per key, in a directory named ACache under the app's
  * cache directory. get returns one shared instance per directory path. put writes a key's whole
  * value and replaces the file, and getAsString reads it back in full. Both use UTF-8 and swallow
- * I/O errors, so a failure shows only as a missing value.
+ * I/O errors, so a failure shows only as a missing value. The directory is kept within MAX_SIZE
+ * bytes and MAX_COUNT files: when a put goes past either bound, the entries written or read least
+ * recently are deleted first, and an evicted key reads back as missing.
  */
 package cn.melvirio.aframework.cache;
 
@@ -16,6 +18,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +33,10 @@
      * this map.
      */
     private static final Map<String, ACache> instances = new HashMap<>();
+    /** Upper bound on the total bytes of all cached files together. */
+    private static final long MAX_SIZE = 10L * 1024 * 1024;
+    /** Upper bound on the number of cached files. */
+    private static final int MAX_COUNT = 1000;
     private final File cacheDir;
 
     private ACache(File cacheDir) {
@@ -60,23 +68,26 @@
         }
         // The directory is created on first write, because get does not create it.
         cacheDir.mkdirs();
+        File file = fileOf(key);
         Writer writer = null;
         try {
             // FileOutputStream without append truncates the file, so the old value is fully
             // replaced.
-            writer = new OutputStreamWriter(new FileOutputStream(fileOf(key)), "UTF-8");
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
             writer.write(value);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             close(writer);
         }
+        // Trim only after the writer is closed, so the new file's length is final.
+        trimToSize(file);
     }
 
     /** 读取字符串，没有时返回 null */
     public String getAsString(String key) {
-        // Returns null for a null key, a missing file or a read error; an empty stored value comes
-        // back as an empty string.
+        // Returns null for a null key, a missing or evicted file or a read error; an empty stored
+        // value comes back as an empty string.
         if (key == null) {
             return null;
         }
@@ -94,12 +105,59 @@
             while ((len = reader.read(buffer)) != -1) {
                 sb.append(buffer, 0, len);
             }
+            // A successful read marks the entry as recently used, so eviction spares it longer.
+            file.setLastModified(System.currentTimeMillis());
             return sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
             close(reader);
+        }
+    }
+
+    /**
+     * Deletes the least recently used files until the directory is back within MAX_SIZE and
+     * MAX_COUNT. The file just written is kept even if it alone exceeds MAX_SIZE, so a put is
+     * never undone by its own trim.
+     */
+    private synchronized void trimToSize(File keep) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long totalSize = 0;
+        for (File file : files) {
+            totalSize += file.length();
+        }
+        int count = files.length;
+        if (totalSize <= MAX_SIZE && count <= MAX_COUNT) {
+            return;
+        }
+        // Snapshot the times first: a concurrent read may touch a file while sorting.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        // Oldest first: lastModified is set on write and refreshed on every successful read.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(a).compareTo(times.get(b));
+            }
+        });
+        for (File file : files) {
+            if (totalSize <= MAX_SIZE && count <= MAX_COUNT) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                totalSize -= length;
+                count--;
+            }
         }
     }
 
